Edit mode of the full-screen photo viewer loses or breaks deletions in several ways. One tap on the delete button removes an image at once, with no confirmation. Deleting the last page leaves the title reading something like "3/2", and a second delete then crashes. Leaving with the system back key returns no result, so the caller never learns what was removed. Rotating the screen starts again from the original list.

Deleting should be confirmed first, and the shown position should always stay valid. Both back paths should hand the edited list to the caller, and edits should survive configuration changes.

The viewer keeps the shared `imgs` list and a `currentIndex` that follows the selected page. In edit mode the right button's click handler removes `imgs.get(currentIndex)` straight away when more than one image is left. It then writes the title from `currentIndex + 1` and the new size, and calls `notifyDataSetChanged`. When only one image is left, it clears the list and calls `finishPhotoScan`. That method puts the list and a "size" extra into the launching intent and returns it with RESULT_OK. The title back button also goes through `finishPhotoScan`.

The first real fault is in the removal path. Nothing brings `currentIndex` back inside the list after a removal. Take three images with the user on index 2, the last page. Today `imgs.remove(2)` leaves two entries and the title becomes "3/2". `currentIndex` is still 2. The pager, which rebuilds every page because `getItemPosition` returns POSITION_NONE, probably clamps its own current item to 1. Whether `onPageSelected` then fires and corrects the index depends on pager internals, so it cannot be relied on. If it does not fire, the next tap still sees `imgs.size() > 1`, because the size is 2. It then calls `imgs.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The second fault is that the system back key is not handled at all. The activity only reacts to the title button. The default back behaviour finishes the activity without `setResult`, so the caller gets RESULT_CANCELED with no data. Any images the user deleted are silently ignored. The two callers I know of, the delivery and report image adapters, both start this screen with an intent. They presumably read the returned list to update their own image grids, so this path loses edits.

The third fault is that `initData` always reads the list and position from the intent. After a rotation the activity is rebuilt from the intent, and nothing saves the edited list, so the screen shows the original list again. Deletion itself is also irreversible and fires on a single tap of a small title-bar button. For a screen whose only destructive action is this one, a confirmation step is the usual expectation.

I want one coherent edit mode rather than four patches. The removal logic moves out of the click listener into its own private method, `deleteCurrentImage`. The button now only opens a confirmation dialog, and the dialog's positive button calls that method. The title text is built in three places today: `initData`, `onPageSelected` and the delete path. I am folding them into a single `updateTitle` that formats `currentIndex + 1` over `imgs.size()`. The title then always agrees with the index the delete action will use.

Inside `deleteCurrentImage`, after `imgs.remove(currentIndex)`, the index is clamped. If `currentIndex >= imgs.size()` it becomes `imgs.size() - 1`. The adapter is then notified and the pager is moved explicitly with `setCurrentItem(currentIndex, false)`, so the pager and the index cannot drift apart. If that call triggers `onPageSelected`, the listener sets the same index and the same title, which is harmless. The single-image branch keeps its current behaviour: it clears the list and finishes, so the caller still receives an empty list and a size of 0.

With the new lines, the three-image example looks like this. Deleting index 2 leaves two images, `currentIndex` is clamped to 1, the pager shows page 1 and the title reads "2/2". A further delete removes index 1, leaving one image at index 0 with the title "1/1". A final delete clears the list and returns. Deleting index 1 of 3 is unchanged: the index stays 1 and the title reads "2/2", as the old comment promised.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. A custom layout or a new dependency would be too much for a yes/no question. I also use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no project resource file has to change. Only the message is a literal string, in the same language as the file's own comments.

The dialog is kept in a field so that a second tap while it is showing does not stack another dialog. `onDestroy` dismisses it so its window does not outlive the activity. The consequence is that a rotation while the dialog is open simply drops the pending confirmation. Nothing is deleted, and the user taps again. I think that is the safe side to err on.

For the back key I override `onBackPressed` to call `finishPhotoScan` whenever `imgs` exists. This matches the title button, which returns RESULT_OK in both edit and scan mode. In scan mode the list is unchanged, so the caller gets back what it passed. If `imgs` is null, the override falls back to `super.onBackPressed()` instead of calling `finishPhotoScan`, which would fail on `imgs.size()`. I declare the overrides public, as `onCreate` already is in this class. That compiles whether or not the base activity has widened these methods.

State saving is an `onSaveInstanceState` that stores the current list and `currentIndex` under two private keys. `onCreate` now passes its bundle to `initData`, which prefers the saved list and index when the bundle holds them and otherwise reads the intent exactly as before. The intent extra keys and type constants stay public and unchanged, so the existing callers compile and behave the same. The result still carries the IMAGES_LIST extra and "size" as before.

`initData` also clamps the starting position into the list. Today a caller passing a position past the end gets a pager that probably shows the last page, while the title and `currentIndex` keep the bad value. The clamp makes all three agree. For an empty list the clamp yields 0, so the title is "1/0", the same text an empty list produced before. The type handling and the right button's visibility are untouched.

The comments have to follow. The header now describes the confirmation, both back paths and the kept state. The `currentIndex` comment says it stays inside the list after a deletion. The worked examples move next to the code that produces them. The old click-listener comment about "2/2" is replaced by one saying nothing is removed before confirmation.

A test should pin down a few things. Deleting the last of three pages twice must give titles "2/2" then "1/1" without an exception. Cancelling the dialog must leave the list intact. The system back key must deliver RESULT_OK with the shortened list and the matching "size". Recreating the activity after a deletion must show the shortened list at the saved index. A starting position beyond the list must open on the last page with a matching title.

@@ -1,12 +1,16 @@
 /*
  * Pages full screen through a list of image paths passed in the intent, starting at a given
- * position, with an "n/total" title. In edit mode the right button deletes the current image from
- * the list. The back button, or deleting the only remaining image, returns the possibly shortened
- * list and its size to the caller with RESULT_OK. The adapter, the page listener and the delete
- * button all share the imgs list and currentIndex.
+ * position, with an "n/total" title. In edit mode the right button asks for confirmation and then
+ * deletes the current image from the list, keeping the shown position inside the shortened list.
+ * The title back button, the system back key, or deleting the only remaining image, returns the
+ * possibly shortened list and its size to the caller with RESULT_OK. The edited list and the
+ * current position are kept across configuration changes. The adapter, the page listener and the
+ * delete action all share the imgs list and currentIndex.
  */
 package com.fenlavan.app.identify.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,12 +46,23 @@
 	private ViewPager viewpager;
 	private PhotoAdapter adapter;
 
+	/**
+	 * Keys under which the edited list and position survive a configuration change.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+
 	private ArrayList<String> imgs;
 	private String type;
 	/**
-	 * Follows the selected page so that the delete button knows which entry to remove.
+	 * Follows the selected page so that the delete action knows which entry to remove. It is kept
+	 * inside the list after a deletion.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The delete confirmation, if one has been shown.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 		initStatusBar(this, R.color.theme_white, true);
 		// initViews must run first, because initData and initListener use the views it looks up.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -75,10 +90,18 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		imgs = this.getIntent().getStringArrayListExtra(IMAGES_LIST);
-		int position = this.getIntent().getIntExtra(IMAGES_POSITION, 0);
+	private void initData(Bundle savedInstanceState) {
 		type = this.getIntent().getStringExtra(TYPE);
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated after a configuration change: continue with the list as edited so far
+			// instead of the original list from the intent.
+			imgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			imgs = this.getIntent().getStringArrayListExtra(IMAGES_LIST);
+			position = this.getIntent().getIntExtra(IMAGES_POSITION, 0);
+		}
 		// A type that is neither edit nor scan leaves the right button hidden, as set in
 		// initViews.
 		if (TYPE_EDIT.equals(type)) {
@@ -88,12 +111,14 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		if (imgs != null) {
-			// The title is 1-based; for example, position 2 in a list of 5 shows "3/5".
-			tiv_photo_scan.setText((position + 1) + "/" + imgs.size());
+			// A position outside the list is moved to the nearest valid page, so that the title
+			// and currentIndex agree with the page the pager actually shows.
+			position = Math.max(0, Math.min(position, imgs.size() - 1));
+			currentIndex = position;
 			adapter = new PhotoAdapter();
 			viewpager.setAdapter(adapter);
 			viewpager.setCurrentItem(position);
-			currentIndex = position;
+			updateTitle();
 		}
 	}
 
@@ -111,8 +136,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tiv_photo_scan.setText((position + 1) + "/" + imgs.size());
 				currentIndex = position;
+				updateTitle();
 			}
 
 			@Override
@@ -126,18 +151,8 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With more than one image, the current entry is removed and the pager refreshed.
-				// For example, deleting index 1 of 3 leaves 2 images and the title "2/2".
-				if (imgs.size() > 1) {
-					imgs.remove(currentIndex);
-					tiv_photo_scan.setText((currentIndex + 1) + "/" + imgs.size());
-					adapter.notifyDataSetChanged();
-				} else {
-					// Deleting the only image clears the list and closes the screen, so the caller
-					// receives an empty list and a size of 0.
-					imgs.clear();
-					finishPhotoScan();
-				}
+				// Nothing is removed until the user confirms the deletion.
+				confirmDeleteCurrentImage();
 			}
 		});
 	}
@@ -178,6 +193,89 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * 更新标题
+	 */
+	private void updateTitle() {
+		// The title is 1-based; for example, index 2 in a list of 5 shows "3/5".
+		tiv_photo_scan.setText((currentIndex + 1) + "/" + imgs.size());
+	}
+
+	/**
+	 * 确认删除
+	 */
+	private void confirmDeleteCurrentImage() {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除当前图片
+	 */
+	private void deleteCurrentImage() {
+		// With more than one image, the current entry is removed and the pager refreshed.
+		if (imgs.size() > 1) {
+			imgs.remove(currentIndex);
+			// Removing the last entry would leave currentIndex one past the end, so it moves back
+			// to the new last image. For example, deleting index 2 of 3 shows "2/2", and deleting
+			// index 1 of 3 also leaves 2 images and the title "2/2".
+			if (currentIndex >= imgs.size()) {
+				currentIndex = imgs.size() - 1;
+			}
+			adapter.notifyDataSetChanged();
+			viewpager.setCurrentItem(currentIndex, false);
+			updateTitle();
+		} else {
+			// Deleting the only image clears the list and closes the screen, so the caller
+			// receives an empty list and a size of 0.
+			imgs.clear();
+			finishPhotoScan();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgs != null) {
+			outState.putStringArrayList(STATE_IMAGES, imgs);
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the edited list just like the title back button, so
+		// deletions are not lost when the screen is left this way.
+		if (imgs != null) {
+			finishPhotoScan();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) is closed
+		// here so that its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
